The voucher counts on the dashboard load when the screen opens and when the user comes back to it. Someone who stays on the screen has no way to ask for them again, so after a failed load the only way to retry is to leave and return.

Let the user long-press either voucher card to reload both counts in place. A normal tap must still open the voucher list. Confirm briefly when a requested reload brings counts, ignore the gesture while a load is running, and show an error if no farmer id is stored.

The dashboard requests its counts in two situations. `addObserver` calls `viewModel.getDashboardCount` once after registering the observer, and `onRestart` calls it again when the user returns from another screen. Nothing in `manageClicks` leads to a request, so a user who stays on the dashboard is left with whatever the last response brought.

This matters most after a failure. The ERROR branch hides the loader and calls `showError` with the message, and then nothing further happens. If the very first request fails, `linearVoucherCountView` has not yet been made visible, so there are no numbers at all. If a later request fails, the earlier numbers stay in place, because the ERROR branch does not touch the text views. In both cases the user has to leave the screen and come back merely to trigger `onRestart`.

I need a gesture on a view that is always available. The count row itself is a poor target, because it stays hidden until a result carries data, which is exactly when a retry is most useful. The two voucher cards don't depend on a result, but their tap already opens `SubListActivity` with the `isFeed` extra. A long press on either card therefore fits without disturbing the tap. Retrying automatically in the ERROR branch is the other obvious route, but it would repeat failing requests without the user asking, and it would not help someone who simply wants fresh numbers.

The long-click listener has to return true in every case, including when the request is ignored. If it returned false, Android would still treat the release as a click, and the voucher list would open on top of the reload. Both cards can share one listener, since a single response supplies both `feed_count` and `death_count`. Android also gives its own haptic feedback for a handled long press, so the explicit `performHapticFeedback` call used for logout is not needed here.

Overlapping requests need a guard. The observer already sees every status, so it can record whether the latest one is LOADING, and this also covers the requests started by opening the screen and by `onRestart`. That alone leaves a small gap if the view model delivers LOADING asynchronously, which I would have to check. A second flag, set as soon as the user asks, closes that gap for two quick long presses. It also tells the observer whether the user asked for this result, which decides whether a confirmation is due.

The confirmation is useful because fresh numbers are often the same as the old ones. Suppose the row shows 3 feed and 1 death. Today, holding the feed card and letting go opens the feed voucher list, and the counts are requested again only on return. With the new behaviour the same gesture keeps the user on the dashboard. If the response carries 5 and 1, the row changes to 5 and 1 and a toast says "Voucher counts refreshed". If it carries 3 and 1 again, the toast is the sign that the reload worked. Loads that the user did not request stay free of the toast.

The request flag must be cleared on every final result, or later long presses would be ignored. I clear it in the ERROR branch and again after the data block, outside the `let` on `it.data`. The second position matters for a result with null data: it hides the loader, leaves the row alone and shows no toast, since no counts arrived, but it must still allow another attempt. The comment about null data says that such a result only hides the loader, so it needs rewording to describe the row instead.

A missing farmer id is the other trap. Both existing calls skip the request silently when `getPrefString("farmerId")` returns null, and I keep that for opening and returning. A user who explicitly asks for a reload deserves an answer, though. I move the lookup into one helper that reports whether a request was made. When it was not, the refresh clears its flag and calls `showError`. Setting the flag before calling the helper is deliberate: if a result were delivered synchronously, setting it afterwards would miss the confirmation and leave the flag stuck at true.

Nothing changes for whoever starts the screen. `LoginActivity` launches it with a plain intent and no extras, and no new extra is needed. The two new messages are literals in the class, so that the change stays within this screen; moving them to string resources would be sensible if the app is to be translated. The gesture has no on-screen hint, which I accept for now because the layout would probably have to change to give one.

Tests should pin down that a long press on each card requests the counts with the stored id and starts no activity, while a tap still opens the list with the right `isFeed` value. They should also cover a long press during LOADING, which must not start a second request, and a long press after an ERROR, which must. For results, a requested reload with data should show the toast, whereas the first load and a requested reload with null data should not. Finally, with no stored `farmerId`, a long press should show the error and make no request.

@@ -2,7 +2,8 @@
  * Dashboard screen that shows feed and death voucher counts for the stored farmer id, opens the
  * voucher list, shows the stored farmer name and logs out. The observer is registered before the
  * first fetch, so each LOADING, ERROR or data result drives the loader, an error Snackbar or the
- * count views. onRestart fetches the counts again when the screen comes back into view.
+ * count views. onRestart fetches the counts again when the screen comes back into view, and a
+ * long press on either voucher card fetches them on request.
  */
 package com.android.hpeggs.views
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +28,13 @@
      * A new instance is created with each activity instance.
      */
     private val viewModel = ViewModel()
+
+    // True while the latest status from the view model is LOADING.
+    private var isFetchingCounts = false
+
+    // True from a long press on a card until its result arrives.
+    private var isRefreshRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -50,6 +59,13 @@
             startActivity(Intent(this,SubListActivity::class.java)
                 .putExtra("isFeed",false))
         }
+        // Returning true keeps the release of a long press from also opening the voucher list.
+        val refreshOnLongPress = View.OnLongClickListener {
+            refreshCounts()
+            true
+        }
+        activityHomeBinding.cardFeedVoucher.setOnLongClickListener(refreshOnLongPress)
+        activityHomeBinding.cardDeathVoucher.setOnLongClickListener(refreshOnLongPress)
         activityHomeBinding.imgUserDetail.setOnClickListener {
             // No dialog opens if no farmer name was stored.
             sharedPref.getPrefString("FarmerName")?.let { it1 -> showUserDialog(this, it1) }
@@ -59,24 +75,53 @@
     private fun addObserver() {
         val dashboardData = viewModel.dashboardCount
         dashboardData.observe(this, Observer {
+            isFetchingCounts = it.status == Resource.Status.LOADING
             if (it.status == Resource.Status.LOADING) {
                 showLoader()
             } else if (it.status == Resource.Status.ERROR) {
                 hideLoader()
+                isRefreshRequested = false
                 showError(it.message.toString())
             } else {
                 hideLoader()
                 // The count row stays hidden until a result carries data; a result with null data
-                // only hides the loader.
+                // leaves the row as it is.
                 it.data?.let {
                     activityHomeBinding.txtFeedVoucher.text = it.feed_count.toString()
                     activityHomeBinding.txtDeathVoucher.text = it.death_count.toString()
                     activityHomeBinding.linearVoucherCountView.visibility = View.VISIBLE
+                    // The numbers may be the same as before, so a requested refresh is confirmed.
+                    if (isRefreshRequested) {
+                        Toast.makeText(this, "Voucher counts refreshed", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                isRefreshRequested = false
             }
         })
-        // Without a stored farmerId no request is made, so the counts never appear.
-        sharedPref.getPrefString("farmerId")?.let { viewModel.getDashboardCount(it) }
+        fetchDashboardCount()
+    }
+
+    /**
+     * Requests the counts for the stored farmer id. Without a stored farmerId no request is made
+     * and the result is false.
+     */
+    private fun fetchDashboardCount(): Boolean {
+        val farmerId = sharedPref.getPrefString("farmerId") ?: return false
+        viewModel.getDashboardCount(farmerId)
+        return true
+    }
+
+    /**
+     * Fetches the counts because the user asked for it. Does nothing while a fetch is running.
+     */
+    private fun refreshCounts() {
+        if (isFetchingCounts || isRefreshRequested) return
+        // Set before the request, so that the observer knows about it when the result arrives.
+        isRefreshRequested = true
+        if (!fetchDashboardCount()) {
+            isRefreshRequested = false
+            showError("Voucher counts cannot be refreshed without a farmer id")
+        }
     }
 
     /**
@@ -85,6 +130,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        sharedPref.getPrefString("farmerId")?.let { viewModel.getDashboardCount(it) }
+        fetchDashboardCount()
     }
 }
